The upload job works through stored barometer readings too slowly. Each run picks the 100 oldest located rows that still lack a sea-level pressure, sends them in one request and stops, so a device that has been offline for a while needs many runs to catch up. Rows the server leaves unanswered also hold back newer ones.

One run should send up to ten such requests, each in today's format and with at most 100 readings. Answers must be saved as they arrive, a failed request should end the run's sending, and listeners should still get a single refresh.

The upload branch asks the database for located rows whose pa_sea is still NULL, ordered by at_ms ascending, with a limit of "100". It packs everything it read into one ByteBuffer, wraps that in one ValueRequest, makes one Lambda call and writes the answer back. That limit does two jobs at once: it sets how large a request may be, and it also sets how much a whole run may achieve. The second effect is the problem, and nothing about the request format demands it.

Take a backlog of 250 rows. Under the present lines the run sends the oldest 100 in a buffer of 100 * 20 + 18, which is 2018 bytes, and leaves 150 rows for later runs. How soon those runs come depends on the job's schedule, which I do not want to touch. Until they come, 150 readings have no sea-level pressure or altitude, although the device has a working connection and is already talking to the server.

There is a less obvious side to the same limit. The update loop only touches rows whose at_ms appears in the response's datas. If a successful response leaves some rows out, they keep pa_sea NULL, and because the query takes the oldest first they come back at the head of the next selection. A hundred such rows would fill every run, and nothing newer would ever be sent. Letting a run go past its first hundred loosens that, although it does not remove unanswered rows from the queue.

The simplest idea is to raise the limit and send one bigger request. I reject that, because the server probably has expectations about request size and a larger body changes what it receives. Keeping each request at 100 readings or fewer, with the same header, field order and scaling, means the first request of a run carries exactly the bytes it carries today. Only the number of requests grows.

The other route is to repeat the query after each stored batch. With the present WHERE clause that would fetch unanswered rows again and could spend the whole run on the same hundred. It would need an extra at_ms condition to move forward. Reading the larger selection once and cutting it into chunks avoids this: every row read is sent at most once per run, and rows inserted meanwhile simply wait for the next run.

The run still needs an upper bound. A job has limited time to execute, and a very large backlog should not turn into an open-ended series of network calls. I settle on ten batches of 100, so the query limit becomes 1000. That is ten times the present progress, while the rows held in memory stay small, at four numbers each. Both figures become named constants, so the request size and the run size can no longer be confused.

The order of work inside the run matters. I could collect all responses and store them at the end, which would leave the write code almost where it is. But if the process were killed after the sixth call, six answers would be lost, and a run that is regularly cut short would make less progress than it does now. So each successful answer is written before the next request goes out, and whatever has arrived is kept.

A failure ends the loop. That covers the three caught exception kinds, which yield a null response, and also a response whose result is not "success". If the network has gone or the service refuses, nine further attempts are probably wasted. The failed batch and everything after it keep pa_sea NULL and are selected again later, as happens to a failed request today. A failure in the very first batch therefore gives the same outcome as now: nothing written and no refresh.

With the same 250 rows, the new lines produce chunks of 100, 100 and 50, with buffers of 2018, 2018 and 1018 bytes, and if all three calls succeed the backlog is processed in one run. If the second call throws an AmazonClientException, the first 100 answers are already stored, the third chunk is never sent and 150 rows remain. With only three rows there is one chunk of 78 bytes, which is what the present code sends.

The packing, the call with its catch blocks and the database write each become a private method. Wrapping the existing code in a loop where it stands would push an already deep branch further to the right. The moved statements keep their behaviour: negative latitudes still gain 180 and negative longitudes 360, degrees are still multiplied by one million, and each exception is still printed, logged with its current text and passed to AppHelper.reportException.

The network binding stays outside the loop. On API 28 and above the process is bound before the first request and released after the last one, so a run does not rebind for every chunk. One consequence is that the database writes now happen while the process is bound. They are local, so the binding does not affect them. If a write throws, the release step is skipped, but such an exception is uncaught here and on Android that normally ends the process, and the binding with it.

The refresh needs some care. Today BELNERIO_REFRESH goes out after a successful update. If it followed every batch, a listener could reload up to ten times within a single run. I remember whether anything has been stored and send the broadcast once after the loop, under that condition. Listeners therefore still get at most one per run, and they still get it when an early batch succeeds and a later one fails, because there is new data to show.

Opening and closing the writable database for each batch costs a little, but it follows the present pattern, where the helper is asked for a writable database and the handle is closed after the updates. The helper already has to hand out a fresh handle after the one used for reading. Holding a connection open across slow network calls would be the worse choice. The job service starts this runnable on its own thread, so the longer run does not block the caller.

A test should pin the chunking first: 250 pending rows give three requests with decoded lengths of 2018, 2018 and 1018 when the device code has at most 16 bytes, and 1001 rows give ten requests with one row left over. A second case should fail the second call and check that the first hundred rows are filled in, no third call is made and exactly one broadcast is sent. A third should return success without any datas for the first batch and check that the second batch is still sent. A failing first call should leave the table unchanged and send no broadcast.

@@ -4,7 +4,7 @@
  * run a runnable with cleanup or thread settings, deliver a font, a provided value or a callable's
  * result, finish a job, force an upload, or move a chart window. The else branch, used by the
  * Belnerio job service, reads stored barometer readings, packs them with a hex device code into a
- * binary buffer and sends it Base64-encoded through a Lambda call. It then writes the returned
+ * binary buffer per batch, sent Base64-encoded in its own Lambda call. It then writes the returned
  * sea-level pressure and altitude back to the database. If target or payload does not match the
  * chosen kind, the cast throws ClassCastException at run time.
  */
@@ -71,6 +71,14 @@
 
 /** 種別ごとに異なる処理を実行するRunnable */
 class TaskRunnable(val target: Any?, val kind: Int, val payload: Any?) : Runnable {
+    private companion object {
+        // Most readings that one request carries.
+        const val BATCH_SIZE = 100
+
+        // Most requests that one job run sends.
+        const val MAX_BATCHES = 10
+    }
+
     override fun run() {
         // Any kind without its own branch, including 2 and 8, falls through to the else branch and
         // is treated as a BelnerioJobService run.
@@ -226,8 +234,8 @@
                     val mbh = BelnerioDbHelper(jobService, 1)
                     val mdb = mbh.readableDatabase
                     // Only located rows that still lack a sea-level pressure are selected, oldest
-                    // first, at most 100 per run.
-                    val cursor = mdb.query("belnerio", arrayOf("at_ms", "pa", "lat", "lng"), "lat!=0.0 AND lng!=0.0 AND pa_sea IS NULL", null, null, null, "at_ms ASC", "100")
+                    // first, at most MAX_BATCHES full batches per run.
+                    val cursor = mdb.query("belnerio", arrayOf("at_ms", "pa", "lat", "lng"), "lat!=0.0 AND lng!=0.0 AND pa_sea IS NULL", null, null, null, "at_ms ASC", (BATCH_SIZE * MAX_BATCHES).toString())
                     val barList = ArrayList<BarometerReading?>(cursor.count)
                     var index = 0
                     // The list is filled with nulls up to the row count so that set(index) in the
@@ -253,36 +261,6 @@
                         if (Timber.treeCount() > 0) {
                             barList.size
                         }
-                        // Each reading takes 20 bytes (8 time, 4 pressure, 4 latitude, 4
-                        // longitude); the 18 header bytes fit the 2-byte short and a device code
-                        // of up to 16 bytes. With three readings the buffer is 78 bytes.
-                        val byteBuffer = ByteBuffer.allocate(barList.size * 20 + 18)
-                        byteBuffer.order(ByteOrder.BIG_ENDIAN)
-                        byteBuffer.putShort(1.toShort())
-                        byteBuffer.put(deviceCode)
-                        for (reading in barList) {
-                            if (reading != null) {
-                                var lat = reading.latitude
-                                var lng = reading.longitude
-                                // Negative coordinates are shifted to be non-negative: lat -35.5
-                                // becomes 144.5 and lng -0.5 becomes 359.5.
-                                if (lat < 0.0) {
-                                    lat += 180.0
-                                }
-                                if (lng < 0.0) {
-                                    lng += 360.0
-                                }
-                                byteBuffer.putLong(reading.time)
-                                byteBuffer.putInt(reading.pressure)
-                                // Degrees are scaled by one million into an int: 359.5 gives
-                                // 359,500,000, which fits because the largest shifted value stays
-                                // below 2,147,483,647.
-                                byteBuffer.putInt((lat * 1000000.0).toInt())
-                                byteBuffer.putInt((lng * 1000000.0).toInt())
-                            }
-                        }
-                        val rec = ValueRequest()
-                        rec.setData_base64(Base64.encodeToString(byteBuffer.array(), 2))
                         val version = Build.VERSION.SDK_INT
                         // On API 28 and above, the process is bound to the network the job was
                         // given, when the job parameters carry one.
@@ -294,52 +272,29 @@
                                 linkProperties.interfaceName
                             }
                         }
-                        var valueResponse: ValueResponse? = null
-                        // Every failure is caught and reported, leaving valueResponse null, so the
-                        // rows keep pa_sea NULL and are selected again on a later run.
-                        try {
-                            valueResponse = jobService.lambdaBelnerio.Value(rec)
-                        } catch (e2: LambdaFunctionException) {
-                            e2.printStackTrace()
-                            if (Timber.treeCount() > 0) {
-                                Timber.d("executeBelnerioValueRegister: LambdaFunctionException: " + e2.C)
+                        var stored = false
+                        // Each batch is saved before the next one is sent, so answers already
+                        // received are kept when a later call fails. The first failure ends the
+                        // loop; the rows not yet saved are selected again on a later run.
+                        for (batch in barList.chunked(BATCH_SIZE)) {
+                            val valueResponse = requestValues(jobService, buildRequest(deviceCode, batch))
+                            if (valueResponse == null || "success" != valueResponse.result) {
+                                break
                             }
-                            AppHelper.reportException(e2)
-                        } catch (e3: AmazonClientException) {
-                            e3.printStackTrace()
-                            if (Timber.treeCount() > 0) {
-                                Timber.d("executeBelnerioValueRegister: AmazonClientException: " + e3.message)
-                            }
-                            AppHelper.reportException(e3)
-                        } catch (e4: Exception) {
-                            e4.printStackTrace()
-                            if (Timber.treeCount() > 0) {
-                                Timber.d("executeBelnerioValueRegister: Exception: " + e4.message)
-                            }
-                            AppHelper.reportException(e4)
+                            storeValues(mbh, valueResponse)
+                            stored = true
                         }
 
                         Timber.treeCount()
-                        // The release step runs whether or not the call succeeded, because every
-                        // exception was caught above.
+                        // The release step also runs after a failed call, because requestValues
+                        // catches every exception of the call.
                         if (Build.VERSION.SDK_INT >= 28) {
                             val connectivityManager = jobService.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                             NetworkBinder.release(connectivityManager)
                             Timber.treeCount()
                         }
-                        // The database is updated only when the response reports "success".
-                        if (valueResponse != null && "success" == valueResponse.result) {
-                            val wdb = mbh.writableDatabase
-                            val cv = ContentValues()
-                            // A single ContentValues is reused for every item; both keys are
-                            // overwritten each time, and each item updates the rows whose at_ms
-                            // equals its at value.
-                            for (item in valueResponse.datas) {
-                                cv.put("pa_sea", item.sea_pa)
-                                cv.put("alt", item.alt)
-                                wdb.update("belnerio", cv, "at_ms=" + item.at, null)
-                            }
-                            wdb.close()
+                        // One broadcast covers all saved batches of the run.
+                        if (stored) {
                             // After the updates, listeners in the app are told to refresh through
                             // a local broadcast.
                             val belnerioRefresh = Intent("BELNERIO_REFRESH")
@@ -355,6 +310,78 @@
                 jobService.jobFinished(jobParameters, false)
             }
         }
+    }
+
+    private fun buildRequest(deviceCode: ByteArray, readings: List<BarometerReading?>): ValueRequest {
+        // Each reading takes 20 bytes (8 time, 4 pressure, 4 latitude, 4 longitude); the 18 header
+        // bytes fit the 2-byte short and a device code of up to 16 bytes. With three readings the
+        // buffer is 78 bytes.
+        val byteBuffer = ByteBuffer.allocate(readings.size * 20 + 18)
+        byteBuffer.order(ByteOrder.BIG_ENDIAN)
+        byteBuffer.putShort(1.toShort())
+        byteBuffer.put(deviceCode)
+        for (reading in readings) {
+            if (reading != null) {
+                var lat = reading.latitude
+                var lng = reading.longitude
+                // Negative coordinates are shifted to be non-negative: lat -35.5 becomes 144.5 and
+                // lng -0.5 becomes 359.5.
+                if (lat < 0.0) {
+                    lat += 180.0
+                }
+                if (lng < 0.0) {
+                    lng += 360.0
+                }
+                byteBuffer.putLong(reading.time)
+                byteBuffer.putInt(reading.pressure)
+                // Degrees are scaled by one million into an int: 359.5 gives 359,500,000, which
+                // fits because the largest shifted value stays below 2,147,483,647.
+                byteBuffer.putInt((lat * 1000000.0).toInt())
+                byteBuffer.putInt((lng * 1000000.0).toInt())
+            }
+        }
+        val rec = ValueRequest()
+        rec.setData_base64(Base64.encodeToString(byteBuffer.array(), 2))
+        return rec
+    }
+
+    private fun requestValues(jobService: BelnerioJobService, rec: ValueRequest): ValueResponse? {
+        // Every failure is caught and reported, and null is returned for it.
+        try {
+            return jobService.lambdaBelnerio.Value(rec)
+        } catch (e2: LambdaFunctionException) {
+            e2.printStackTrace()
+            if (Timber.treeCount() > 0) {
+                Timber.d("executeBelnerioValueRegister: LambdaFunctionException: " + e2.C)
+            }
+            AppHelper.reportException(e2)
+        } catch (e3: AmazonClientException) {
+            e3.printStackTrace()
+            if (Timber.treeCount() > 0) {
+                Timber.d("executeBelnerioValueRegister: AmazonClientException: " + e3.message)
+            }
+            AppHelper.reportException(e3)
+        } catch (e4: Exception) {
+            e4.printStackTrace()
+            if (Timber.treeCount() > 0) {
+                Timber.d("executeBelnerioValueRegister: Exception: " + e4.message)
+            }
+            AppHelper.reportException(e4)
+        }
+        return null
+    }
+
+    private fun storeValues(mbh: BelnerioDbHelper, valueResponse: ValueResponse) {
+        val wdb = mbh.writableDatabase
+        val cv = ContentValues()
+        // A single ContentValues is reused for every item; both keys are overwritten each time, and
+        // each item updates the rows whose at_ms equals its at value.
+        for (item in valueResponse.datas) {
+            cv.put("pa_sea", item.sea_pa)
+            cv.put("alt", item.alt)
+            wdb.update("belnerio", cv, "at_ms=" + item.at, null)
+        }
+        wdb.close()
     }
 
     private fun addPending() {
